In the auto-init role the editor can only report whether auto-init is enabled. It reads the stored preference or the manifest flag once and keeps the answer. There is no way to change the setting through it. A value written to the preference behind its back is never seen, because the cached answer is not reloaded. Callers need to set auto-init explicitly, have the choice persist across restarts, and be able to clear it so the manifest flag or the Firebase default applies again. Clearing it must not repeat the one-time default subscription.

In the Firebase role, the editor keeps the FirebaseMessaging object in cache and the Subscriber in owner. It uses state for the loaded flag and closed as the "already loaded" marker. ensureAutoInitLoaded runs readAutoInitFlag once and stores the result in state. If that result is null, it subscribes an ObjectHolder(17) on the subscriber's default executor. It then sets closed, so it never runs again. isAutoInitEnabled answers from state, or from the Firebase app object's own setting when state is null.

That makes the role read-only, and it leaves the cached value frozen. readAutoInitFlag looks first at the "auto_init" key in the "com.google.firebase.messaging" preferences. Only when that key is absent does it look at the manifest metadata key. Suppose something outside the editor writes that preference after the first load. isAutoInitEnabled still returns the old state, because closed is already true and nothing reloads. A caller who wants to switch auto-init on or off therefore has no correct way to do it through this object.

What I want is a setter in the same role. It takes a Boolean: true or false stores an explicit choice, and null withdraws it. The setter writes the same preference key that readAutoInitFlag already reads first. Nothing about the stored format changes, and a restart reads the choice back through the existing path. After writing, the setter updates state directly, so the next isAutoInitEnabled call reflects it without reloading.

The null case needs the most care. Removing the preference should leave the editor as if no explicit choice had ever been stored. So state has to become whatever the manifest says, or null when the manifest says nothing, in which case the Firebase default answers. I do not simply call readAutoInitFlag again for this. I could, since the key was just removed, but I prefer a lookup that reads only the manifest. That way the meaning of the null branch does not depend on how the preference editor orders its in-memory update.

That points to splitting readAutoInitFlag. It keeps its public signature and its exact behaviour: preference first, manifest second, null when neither exists or the package manager is missing or the name is not found. The manifest half moves into a private readManifestAutoInitFlag. The setup steps, reading the context from the Firebase info object and opening the preferences, move into two small helpers, so the setter and the reader open the same preferences file. The three string literals become constants so the setter and the reader cannot drift apart. The values stay character for character the same.

The second subtlety is the ObjectHolder(17) subscription. Today it happens at most once, only because ensureAutoInitLoaded itself runs at most once. With a setter, the editor can fall back to "no explicit flag" again later. If it subscribed each time that happened, repeated clears would stack up subscriptions. So I give the subscription its own boolean, autoInitSubscribed. Both ensureAutoInitLoaded and the null branch of the setter go through one private helper that returns early once that boolean is set.

I considered reusing closed for this and rejected it. closed already means "loaded" in this role, and other code reads and writes closed on these objects. Another field is cheap and keeps the two meanings apart. The helper sets the boolean only after subscribe returns. If subscribe throws, neither autoInitSubscribed nor closed is set, which matches how closed behaves in ensureAutoInitLoaded today.

The setter calls ensureAutoInitLoaded before it writes anything. Without that, a fresh editor whose first call is the setter would write state, but closed would stay false. The next isAutoInitEnabled would then run the load, re-read the preference and possibly subscribe, which would be correct but wasteful and confusing. Loading first makes the order of events predictable. It also means that on a fresh editor with no explicit flag, the subscription happens during the load. A later clear then finds autoInitSubscribed already true.

Locking stays simple. The setter is synchronized on the editor, like isAutoInitEnabled and ensureAutoInitLoaded, and all three are re-entrant on the same monitor. The setter can therefore call both and end by returning isAutoInitEnabled(), so callers get the effective answer after the change. The subscription helper is only called with that lock held, and its comment says so.

For persistence I use apply rather than commit on the preferences editor. apply updates the in-memory preferences at once and writes to disk in the background. That is enough, because this object does not read the preference again after the load except through readAutoInitFlag, which sees the in-memory copy. commit would block the calling thread on disk I/O for no gain here.

Take a fresh editor with no stored preference and no manifest key. Today, the first isAutoInitEnabled loads null, subscribes once and answers with the Firebase default; there is no way to change it afterwards. With the setter, setAutoInitEnabled(false) first performs that same load and subscription. It then stores auto_init=false, sets state to FALSE and returns false. A later process start reads auto_init=false in readAutoInitFlag and answers false as well. Calling setAutoInitEnabled(null) then removes the key and reads the manifest, which gives null. State becomes null again and the subscription is not repeated, since autoInitSubscribed is true. The return value is once more the Firebase default.

Now take a manifest that sets firebase_messaging_auto_init_enabled to false. setAutoInitEnabled(true) stores true, and isAutoInitEnabled answers true, both now and after restart. setAutoInitEnabled(null) removes the key and state becomes FALSE from the manifest, with no subscription, because the manifest flag is explicit.

Several comments have to follow. The javadoc on isAutoInitEnabled gains a sentence on how the setter's value counts as a stored flag and what null means. The ensureAutoInitLoaded comment mentions that the subscription is shared with a later clear. The constructor comment says the load happens on the first call to either method. The comment on closed stays true as written, and the existing remarks inside readAutoInitFlag and the manifest lookup still describe their lines.

Nothing outside this role is touched. The journal, file-cache and worker roles keep their fields and behaviour. Code elsewhere that reads owner, closed, cache and state directly sees the same fields as before. The new field is private and set only in the Firebase role.

A test should pin down several things. readAutoInitFlag still prefers the preference over the manifest. The setter's value survives into a new editor over the same preferences. A null after an explicit value falls back to the manifest flag when one exists and to the default when none does. ObjectHolder(17) is subscribed exactly once across a load followed by several clears.

@@ -67,6 +67,17 @@
     public boolean closed;
 
     /**
+     * In the auto-init role, true once the ObjectHolder(17) subscription has been made, so it is
+     * made at most once for the lifetime of the editor, however often the flag falls back to the
+     * default.
+     */
+    private boolean autoInitSubscribed;
+
+    private static final String AUTO_INIT_PREFERENCES = "com.google.firebase.messaging";
+    private static final String AUTO_INIT_KEY = "auto_init";
+    private static final String AUTO_INIT_MANIFEST_KEY = "firebase_messaging_auto_init_enabled";
+
+    /**
      * An entry that is not yet readable gets a two-slot array recording which files were written.
      * A readable entry leaves state null.
      */
@@ -144,7 +155,8 @@
 
     /**
      * An explicit stored or manifest flag wins. When neither exists, the answer comes from the
-     * Firebase app object's own setting.
+     * Firebase app object's own setting. A value passed to setAutoInitEnabled counts as a stored
+     * flag from then on, and passing null returns to the manifest flag or the default.
      */
     public synchronized boolean isAutoInitEnabled() {
         ensureAutoInitLoaded();
@@ -153,6 +165,36 @@
             return ((FirebaseMessaging) this.cache).a.i();
         }
         return bool.booleanValue();
+    }
+
+    /**
+     * Stores an explicit auto-init flag in the same preference that readAutoInitFlag consults
+     * first, so the choice also holds after a restart. Passing null removes the stored
+     * preference; the manifest flag is then read again, and when that is absent too the answer
+     * falls back to the Firebase default and the ObjectHolder(17) subscription is made if it has
+     * not been made yet. Returns the flag isAutoInitEnabled answers with afterwards.
+     */
+    public synchronized boolean setAutoInitEnabled(Boolean enabled) {
+        // Load first so a later isAutoInitEnabled call does not reload over the new value.
+        ensureAutoInitLoaded();
+        SharedPreferences.Editor editor = autoInitPreferences().edit();
+        if (enabled == null) {
+            editor.remove(AUTO_INIT_KEY);
+        } else {
+            editor.putBoolean(AUTO_INIT_KEY, enabled.booleanValue());
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply();
+        if (enabled != null) {
+            this.state = enabled;
+        } else {
+            Boolean manifestFlag = readManifestAutoInitFlag();
+            this.state = manifestFlag;
+            if (manifestFlag == null) {
+                subscribeForAutoInitDefault();
+            }
+        }
+        return isAutoInitEnabled();
     }
 
     /**
@@ -248,7 +290,8 @@
 
     /**
      * Runs at most once, because closed is set at the end. When no explicit flag exists, it
-     * subscribes an ObjectHolder(17) on the subscriber's default executor.
+     * subscribes an ObjectHolder(17) on the subscriber's default executor; a later
+     * setAutoInitEnabled(null) relies on that subscription rather than making a second one.
      */
     public synchronized void ensureAutoInitLoaded() {
         if (this.closed) {
@@ -258,23 +301,50 @@
         Boolean readAutoInitFlag = readAutoInitFlag();
         this.state = readAutoInitFlag;
         if (readAutoInitFlag == null) {
-            ObjectHolder objectHolder = new ObjectHolder(17);
-            ObserverOwner observerOwner = (ObserverOwner) ((Subscriber) this.owner);
-            observerOwner.subscribe(observerOwner.defaultExecutor, objectHolder);
+            subscribeForAutoInitDefault();
         }
         this.closed = true;
     }
 
+    /**
+     * Subscribes an ObjectHolder(17) on the subscriber's default executor, at most once. Callers
+     * hold this object's lock.
+     */
+    private void subscribeForAutoInitDefault() {
+        if (this.autoInitSubscribed) {
+            return;
+        }
+        ObjectHolder objectHolder = new ObjectHolder(17);
+        ObserverOwner observerOwner = (ObserverOwner) ((Subscriber) this.owner);
+        observerOwner.subscribe(observerOwner.defaultExecutor, objectHolder);
+        this.autoInitSubscribed = true;
+    }
+
     public Boolean readAutoInitFlag() {
+        // The stored preference takes priority. The manifest metadata key is consulted only when
+        // the preference is absent.
+        SharedPreferences sharedPreferences = autoInitPreferences();
+        if (sharedPreferences.contains(AUTO_INIT_KEY)) {
+            return Boolean.valueOf(sharedPreferences.getBoolean(AUTO_INIT_KEY, false));
+        }
+        return readManifestAutoInitFlag();
+    }
+
+    private Context autoInitContext() {
         qi.g_2 firebaseInfo = ((FirebaseMessaging) this.cache).a;
         firebaseInfo.a();
-        Context context = firebaseInfo.c;
-        // The stored preference takes priority. The manifest metadata key is consulted only when
-        // the preference is absent.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.messaging", 0);
-        if (sharedPreferences.contains("auto_init")) {
-            return Boolean.valueOf(sharedPreferences.getBoolean("auto_init", false));
-        }
+        return firebaseInfo.c;
+    }
+
+    private SharedPreferences autoInitPreferences() {
+        return autoInitContext().getSharedPreferences(AUTO_INIT_PREFERENCES, 0);
+    }
+
+    /**
+     * Reads only the manifest metadata flag, ignoring any stored preference.
+     */
+    private Boolean readManifestAutoInitFlag() {
+        Context context = autoInitContext();
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager == null) {
@@ -283,8 +353,8 @@
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
             if (applicationInfo != null) {
                 BaseBundle bundle = applicationInfo.metaData;
-                if (bundle != null && bundle.containsKey("firebase_messaging_auto_init_enabled")) {
-                    return Boolean.valueOf(applicationInfo.metaData.getBoolean("firebase_messaging_auto_init_enabled"));
+                if (bundle != null && bundle.containsKey(AUTO_INIT_MANIFEST_KEY)) {
+                    return Boolean.valueOf(applicationInfo.metaData.getBoolean(AUTO_INIT_MANIFEST_KEY));
                 }
             }
             // Null means no explicit flag. It is also returned when the package manager is missing
@@ -296,7 +366,8 @@
     }
 
     /**
-     * Leaves state null and closed false, so the first isAutoInitEnabled call performs the load.
+     * Leaves state null and closed false, so the first isAutoInitEnabled or setAutoInitEnabled
+     * call performs the load.
      */
     public CacheEditor(FirebaseMessaging firebaseMessaging, Subscriber subscriber) {
         this.cache = firebaseMessaging;
